The press animation of an order-history item is awkward to read and to tune. The rest value 1.0 is written separately in the spring setup and in the release callback, and comments repeat the same figures, so adjusting the press effect means finding every copy and keeping them in agreement. The setup also treats a spring it has only just created as possibly null at every step. Each animation figure should be stated once, with its meaning clear, and the setup should read as one unconditional sequence. The animation and the component's public surface must stay exactly as they are.

The spring here drives a small press effect. A loadable item gets its spring on the first `update`, the spring starts at 1.0, `onTouchDownStart` sends its end value to 0.975, and `onTouchDownEnd` sends it back to 1.0. That behaviour is fine. What is awkward is how the values are spread out and how the setup is phrased.

The number 1.0 appears in code twice, as the starting `currentValue` in `initializeSprings` and as the `endValue` in `onTouchDownEnd`. These are the same concept, the position of an item nobody is pressing, but nothing ties them together. If someone changed only the release value to 0.99, a fresh item would start at 1.0 and settle at 0.99 after its first touch, which is a visible mismatch. The header comment, the setup comment and the press comment also repeat the figures, so they can go stale just as easily.

The second awkwardness is nullability. `initializeSprings` assigns the `spring` property and then reaches it through `spring?.` four times to configure it. The property is a nullable `var`, so the compiler cannot treat it as non-null after the assignment, although the object has just been created. The safe calls suggest a case where configuration is skipped, and no such case is intended. In the touch callbacks the safe call does mean something, because a non-loadable item never gets a spring, so I keep it there.

I will have the setup function build and return a configured, non-null `Spring`, and let `update` assign it. Inside an `apply` block the configuration, starting value, clamping and listener are set on the new object directly. I considered copying the property into a local and leaving the assignment inside the function, but returning the spring puts the only write to `spring` right beside the `spring == null && isLoadable` check that decides it. I also name the function in the singular, since it makes one spring. It is private, so the rename stays inside the class.

For the numbers I add private constants to the companion: `RELEASED_VALUE`, `PRESSED_VALUE`, `SPRING_TENSION` and `SPRING_FRICTION`. I could derive the pressed value from the released one with a factor, but that adds arithmetic to a plain literal and gains nothing while rest is 1.0. The explanation of why the spring begins at rest moves to the constant it describes, and the clamping remark moves to the function's KDoc. The header comment then speaks of pressed and released values instead of quoting figures.

Taking a loadable item as an example, today the first `update` gives a spring with tension 400.0, friction 15.0 and current value 1.0; a press sets `endValue` to 0.975 and a release sets it to 1.0. With the constants in place, each of those steps passes the same doubles in the same order. For an item with `isLoadable` false, the condition in `update` fails both now and afterwards, `spring` stays null, and both callbacks do nothing.

One ordering detail does shift: the property is now assigned after the spring is configured, not before. That should be harmless, because the listener is still attached last, after `currentValue` is set, so it is not told about the starting value in either form. A second `update` still finds a non-null spring and keeps it. The order-history builder code calls `create` with the item, the thumbnail flag, the drawable change and the loadable flag, and its signature is untouched.

No new behaviour needs covering, but a test of this class would usefully pin down three things: a loadable item's end value goes to 0.975 on press and 1.0 on release, a second `update` does not replace the spring, and the callbacks are safe on a non-loadable item. Such a test should state the literal figures itself, so that an accidental change to a constant makes it fail.

@@ -2,7 +2,7 @@
  * Wraps an order-history item row built by OrderHistoryDetailItemBuilder and, when the item is
  * loadable, attaches a Rebound spring to it. The spring is created lazily on the first update that
  * supplies a view, and its changes go to OrderHistoryDetailItemSpringListener for that view.
- * Touch-down callbacks then move the spring's end value between 0.975 and 1.0.
+ * Touch-down callbacks then move the spring's end value between its pressed and released values.
  */
 package com.solletix.core.viewmodels.orders
 
@@ -35,6 +35,18 @@
     private var spring: Spring? = null
 
     companion object {
+        /**
+         * Spring value of an item that is not pressed. A new spring starts here, so there is no
+         * motion until a touch changes the end value.
+         */
+        private const val RELEASED_VALUE = 1.0
+
+        /** Spring value of a pressed item, 2.5% below [RELEASED_VALUE]. */
+        private const val PRESSED_VALUE = 0.975
+
+        private const val SPRING_TENSION = 400.0
+        private const val SPRING_FRICTION = 15.0
+
         fun create(
             item: Item,
             shouldShowThumbnails: Boolean,
@@ -60,28 +72,28 @@
         // The null check keeps one spring per component: later updates reuse it, and its listener
         // stays bound to the first view passed in.
         if (spring == null && isLoadable) {
-            initializeSprings(view)
+            spring = createPressSpring(view)
         }
         return super.update(view, previousComponent)
     }
 
-    private fun initializeSprings(view: RelativeLayout) {
-        spring = SpringSystem.create().createSpring()
-        // Tension 400 and friction 15. Overshoot clamping stops the value at the target instead of
-        // bouncing past it. Starting at 1.0 means there is no motion until a touch changes the end
-        // value.
-        spring?.springConfig = SpringConfig(400.0, 15.0)
-        spring?.currentValue = 1.0
-        spring?.setOvershootClampingEnabled(true)
-        spring?.addListener(OrderHistoryDetailItemSpringListener(view))
-    }
+    /**
+     * Builds a spring at rest whose changes go to a listener for [view]. Overshoot clamping stops
+     * the value at the target instead of bouncing past it.
+     */
+    private fun createPressSpring(view: RelativeLayout): Spring =
+        SpringSystem.create().createSpring().apply {
+            springConfig = SpringConfig(SPRING_TENSION, SPRING_FRICTION)
+            currentValue = RELEASED_VALUE
+            setOvershootClampingEnabled(true)
+            addListener(OrderHistoryDetailItemSpringListener(view))
+        }
 
     override fun onTouchDownStart() {
-        // Pressing moves the spring toward 0.975, 2.5% below rest, and release returns it to 1.0.
-        spring?.endValue = 0.975
+        spring?.endValue = PRESSED_VALUE
     }
 
     override fun onTouchDownEnd() {
-        spring?.endValue = 1.0
+        spring?.endValue = RELEASED_VALUE
     }
 }
